When the home screen's news headline fails to load, the logs don't say why. A network failure logs only "onFailure: E" without the cause. An HTTP error page is still parsed as JSON and shows up only as a bare stack trace. Each of these should produce a clear log entry.

initNews enqueues one request for the headline. On a transport failure, onFailure writes "onFailure: E" at info level and drops the IOException, so a timeout, a DNS failure and a refused connection all look the same. onResponse never looks at the status code. A 404 or 500 page has its body read as a string and handed to JSONObject, and the resulting JSONException is printed with e.printStackTrace(). That stack trace says neither which request failed nor what came back. The headline and newsid stay untouched either way, which is fine, but diagnosing it is guesswork.

I want each of the three failure paths to leave its own log line with the same prefix. onFailure logs at warning level and passes the exception to Log.w so the cause and trace are kept. onResponse first checks response.isSuccessful(). If the status is an error, it logs the HTTP code, closes the response and returns without parsing. The JSONException branch logs the raw reply next to the exception, so a malformed or unexpected payload can be read directly. I use Log, which the file already calls, and stay with the existing "TAG" tag rather than adding a new constant. I'm not showing a toast: the headline is decorative, and interrupting the home screen for it would be worse than a silent fallback.

One behaviour changes. A reply with a non-2xx status but a parseable JSON body used to update the headline, and now it is ignored. I think that is correct, since an error status should not count as a headline, but the comment above the request has to mention the status check. Otherwise the visible result stays the same: the title stays at its layout text and newsid stays 0, so tapping nshow still opens Nshow with id 0. A test could serve a 500 with a valid JSON body and check that newsid is still 0. It could also serve 200 with "not json" and check the same.

For example, a server answering 404 with an HTML page today produces a JSONException trace and nothing else. With the new code it logs "initNews: headline request returned HTTP 404" and skips parsing. A refused connection today logs "onFailure: E". With the new code it logs "initNews: headline request failed" together with the IOException.

@@ -130,18 +130,24 @@
 
     private void initNews() {
         okHttpClient = new OkHttpClient();
-        // The reply is a single JSON object with an int "id" and a string "newstitle"; a failure
-        // or a parse error leaves the headline and newsid unchanged.
+        // The reply is a single JSON object with an int "id" and a string "newstitle"; a failure,
+        // an HTTP error status or a parse error is logged and leaves the headline and newsid
+        // unchanged.
         request = new Request.Builder().url("http://www.appshop.example/api/indexn.php").build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("TAG", "onFailure: E");
+                Log.w("TAG", "initNews: headline request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w("TAG", "initNews: headline request returned HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -157,7 +163,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "initNews: unreadable headline reply: " + result, e);
                 }
             }
         });
